AdManager dispatches load and native-ad callbacks to listeners it finds in three maps. It offers no way to put listeners into those maps or take them out, so every caller has to reach into the public fields directly. Apart from the single id removal after a native load, nothing ever releases an entry. Listeners for finished ads therefore stay reachable for the life of the singleton, and whatever they hold stays with them. The manager should own the full listener lifecycle. Callers need to be able to register, query and release listeners for an ad, and to drop everything at once.

AdManager is a singleton that acts as a switchboard. Load events such as notifyLoaded, notifyOpenFailed and notifyLoadEnd are routed through listenersByKey. getListener looks that map up by the session's getVersion() string, and notifyLoadEnd looks it up by a raw key that NotifyLoadedTask passes in. Native events (shown, clicked, closed, error, loaded) go through getNativeListener. That method first tries nativeListenersById keyed by sg.getSessionId(), then falls back to nativeListenersByKey keyed by getVersion().

The gap is that the class only ever reads from these maps. The one write is the id removal in removeNativeAd, called from loadAd after onAdLoaded. Nothing puts a listener into any of the three maps, and nothing removes an entry from listenersByKey or nativeListenersByKey. Registration must therefore happen elsewhere by mutating the public HashMaps in place. Release probably happens nowhere.

That causes two problems. First, the ownership rules live in the callers and not in the class whose job is dispatch. Second, because the singleton holds these maps for the whole process, a listener stays strongly reachable after its ad is done. Ad listeners commonly capture a screen or a view. In a long-lived singleton that is a retention leak, and it also means a late event for a reused key goes to a stale listener.

The fix is to give AdManager a real listener lifecycle API. It should cover load callbacks, native listeners by key, native listeners bound to a single session, a per-ad release, and a clear-all. The public fields stay as they are, because other code may read or write them today and that has to keep compiling and behaving the same. The new methods simply make the fields unnecessary to touch.

For load callbacks, registerLoadCallback takes the ad key and the callback and returns whatever it replaced. The key is the same string that getListener later gets from sg.getVersion(), so one key convention serves both sides. Returning the previous callback lets a caller notice that it just replaced a pending one. unregisterLoadCallback removes by key and returns the removed callback. An empty key or a null callback is ignored and null is returned. Storing a null value would only create an entry that getListener reports as absent anyway. An empty key can never match, because getListener already refuses sessions whose version is empty.

For native listeners, two registration shapes follow from the two maps. registerNativeListener(String, AdStatusListener) fills nativeListenersByKey. bindNativeListener(UsageSession, AdStatusListener) fills nativeListenersById with sg.getSessionId(), which getNativeListener already prefers. The session binding already has a release path: loadAd calls removeNativeAd after onAdLoaded, so a bound listener only handles the load of its own session, and later events fall back to the key mapping. I keep that behaviour untouched and just document that removeNativeAd is the matching release for a binding.

Releasing a native listener by key needs one more step. The same listener object is often also bound under one or more session ids. Removing it from nativeListenersByKey alone would leave it reachable through nativeListenersById, and getNativeListener would still find it there first. unregisterNativeListener therefore removes the key entry and then walks nativeListenersById and drops every value that is the same instance. I compare by identity rather than equals because listener equality is not something the class can rely on. I walk with an explicit Iterator and remove through it. Collection.removeIf would require a newer platform level than the rest of this code needs. This requires importing java.util.Iterator.

releaseAd(adKey) combines both sides for the common case where an ad is finished with. It unregisters the load callback and the native listener for that key and reports whether anything was removed. clearAllListeners empties all three maps, for teardown or account switches where every outstanding ad is abandoned.

Two small queries complete the API. hasLoadCallback(UsageSession) and hasNativeListener(UsageSession) delegate to getListener and getNativeListener, so they use exactly the same lookup rules, including the id-before-key order on the native side. A caller can check whether an event would reach anyone without duplicating those rules.

I considered making release automatic by releasing listeners inside notifyNativeClosed or notifyLoadEnd. That would change what existing code gets today. A listener that expects a shown event after a closed one, or a load callback reused for a reload under the same key, would silently stop receiving events. Explicit release keeps every current notification path exactly as it is. I also considered replacing the fields with private ones behind accessors. That would break anyone touching them directly, so they remain public. I am not adding any logging to the new methods, since the existing log texts are opaque and the feature does not need them.

Two examples. A banner registered under key "home_banner", with a session whose getVersion() returns "home_banner". Today a callback placed into listenersByKey receives notifyLoaded and stays there indefinitely; a second ad reusing "home_banner" would reach the old callback if nobody overwrote it. With the new API, registerLoadCallback("home_banner", cb) stores it and returns null the first time. notifyLoaded(sg) still calls cb.onLoaded(sg). releaseAd("home_banner") then removes it and returns true, after which hasLoadCallback(sg) is false and notifyLoaded(sg) does nothing.

Second, a native listener L registered under "feed" and bound to session id 7. Before load, getNativeListener returns L via the id map. After loadAd, the id 7 mapping is gone as it is now, and events still reach L through "feed". If the caller instead abandons the ad before it loads, unregisterNativeListener("feed") returns L and also clears id 7. A late notifyNativeError for that session then finds nothing, rather than reaching L through the leftover binding.

Edge cases: registering the same listener under several ids and then unregistering by key clears all of those ids. Unregistering an unknown key returns null and leaves the id map alone. releaseAd with an empty key returns false without touching anything. clearAllListeners on empty maps is harmless. Tests should pin down the replace-returns-previous contract, the identity-based id cleanup, that removeNativeAd still only drops the id binding, and that notifyLoadEnd with a released key no longer reaches the callback.

@@ -10,12 +10,15 @@
 import com.ads.nativead.render.NativeAdData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.base.SingletonBase;
 
 /**
  * 广告管理类
  * 负责分发各种广告的加载、显示和回调
+ * 同时负责监听器的注册与释放: 调用方应通过注册方法登记监听器,
+ * 并在广告不再使用时通过 releaseAd 等方法释放, 避免监听器长期驻留
  */
 public class AdManager extends SingletonBase {
     /**
@@ -41,6 +44,31 @@
      */
     public static AdManager getManager() {
         return (AdManager) SingletonBase.getInstance(AdManager.class);
+    }
+
+    /**
+     * 注册广告加载监听器
+     * @param adKey 广告唯一标识 (与会话对象的 getVersion 对应)
+     * @param callback 广告加载监听器
+     * @return 被替换的旧监听器, 没有则返回 null
+     */
+    public AdLoadCallback registerLoadCallback(String adKey, AdLoadCallback callback) {
+        if (TextUtils.isEmpty(adKey) || callback == null) {
+            return null;
+        }
+        return this.listenersByKey.put(adKey, callback);
+    }
+
+    /**
+     * 注销广告加载监听器
+     * @param adKey 广告唯一标识
+     * @return 被移除的监听器, 没有则返回 null
+     */
+    public AdLoadCallback unregisterLoadCallback(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return null;
+        }
+        return this.listenersByKey.remove(adKey);
     }
 
     /**
@@ -77,6 +105,15 @@
     }
 
     /**
+     * 判断广告会话对象是否有对应的广告加载监听器
+     * @param sg 广告会话对象
+     * @return 存在监听器返回 true
+     */
+    public boolean hasLoadCallback(UsageSession sg) {
+        return this.getListener(sg) != null;
+    }
+
+    /**
      * 通知加载结束
      * @param adKey 广告唯一标识
      */
@@ -85,6 +122,20 @@
         if (listener != null) {
             listener.onLoadEnd();
         }
+    }
+
+    /**
+     * 释放某个广告的全部监听器 (加载监听器、原生广告监听器及其ID映射)
+     * @param adKey 广告唯一标识
+     * @return 有监听器被移除返回 true
+     */
+    public boolean releaseAd(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return false;
+        }
+        AdLoadCallback loadCallback = this.unregisterLoadCallback(adKey);
+        AdStatusListener nativeListener = this.unregisterNativeListener(adKey);
+        return loadCallback != null || nativeListener != null;
     }
 
     /**
@@ -98,6 +149,7 @@
 
     /**
      * 清除原生广告监听器的ID映射
+     * 与 bindNativeListener 对应, 广告加载完成后会自动调用
      * @param sg 广告会话对象
      */
     public final void removeNativeAd(UsageSession sg) {
@@ -106,6 +158,32 @@
         if (this.nativeListenersById.size() > 0) {
             this.nativeListenersById.remove(sg.getSessionId());
         }
+    }
+
+    /**
+     * 按广告名称注册原生广告监听器
+     * @param adKey 广告名称 (与会话对象的 getVersion 对应)
+     * @param listener 原生广告监听器
+     * @return 被替换的旧监听器, 没有则返回 null
+     */
+    public AdStatusListener registerNativeListener(String adKey, AdStatusListener listener) {
+        if (TextUtils.isEmpty(adKey) || listener == null) {
+            return null;
+        }
+        return this.nativeListenersByKey.put(adKey, listener);
+    }
+
+    /**
+     * 将原生广告监听器绑定到指定的广告会话 (通过广告ID)
+     * 绑定优先于名称映射, 广告加载完成后由 removeNativeAd 解除
+     * @param sg 广告会话对象
+     * @param listener 原生广告监听器
+     */
+    public void bindNativeListener(UsageSession sg, AdStatusListener listener) {
+        if (sg == null || listener == null) {
+            return;
+        }
+        this.nativeListenersById.put(sg.getSessionId(), listener);
     }
 
     /**
@@ -189,6 +267,44 @@
     }
 
     /**
+     * 判断广告会话对象是否有对应的原生广告监听器
+     * @param sg 广告会话对象
+     * @return 存在监听器返回 true
+     */
+    public boolean hasNativeListener(UsageSession sg) {
+        return this.getNativeListener(sg) != null;
+    }
+
+    /**
+     * 按广告名称注销原生广告监听器, 同时清除该监听器的全部ID映射
+     * @param adKey 广告名称
+     * @return 被移除的监听器, 没有则返回 null
+     */
+    public AdStatusListener unregisterNativeListener(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return null;
+        }
+        AdStatusListener listener = this.nativeListenersByKey.remove(adKey);
+        if (listener != null) {
+            this.removeNativeBindings(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * 清除指向指定监听器的全部ID映射
+     * @param listener 原生广告监听器
+     */
+    private void removeNativeBindings(AdStatusListener listener) {
+        Iterator<AdStatusListener> iterator = this.nativeListenersById.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 通知原生广告被点击
      * @param sg 广告会话对象
      */
@@ -209,4 +325,13 @@
             listener.onAdClosed(sg);
         }
     }
+
+    /**
+     * 清除全部监听器 (加载监听器、原生广告名称映射及ID映射)
+     */
+    public void clearAllListeners() {
+        this.listenersByKey.clear();
+        this.nativeListenersByKey.clear();
+        this.nativeListenersById.clear();
+    }
 }
